findNalUnits only understands four-byte start codes. Annex B streams can also use the three-byte form 00 00 01, usually for every NAL unit after the first in an access unit. Today a stream that starts with a three-byte code comes back as an empty list. A three-byte code in the middle does not split anything, so two NAL units come back glued together as one. Extra zero padding around start codes also stays attached to the units.

Both start code forms should be recognised wherever they appear. Zero bytes that belong to a start code or to stream padding should never end up inside a returned unit.

Today findNalUnits accepts input only when buffer.getInt(0) equals 1, which means exactly 00 00 00 01 at index 0. After that it starts a new unit only when it meets a 01 byte with zeros >= 3, and it cuts exactly three bytes off the end of the previous unit. Two things follow from this. A leading 00 00 01 makes the whole method return ImmutableList.of(). Any 00 00 01 later in the stream never reaches the split branch. So the bytes of the next NAL unit, including its start code, are kept as part of the current one.

This is a real correctness problem, not a matter of style. Annex B allows a zero_byte before a start code prefix, but it does not require one, and encoders often drop it for all but the first NAL of an access unit. A unit is also never allowed to contain 00 00 01, because emulation prevention inserts an 03 to stop that. So two or more zeros followed by 01 can only ever be a start code. That makes the wanted rule simple: a 01 byte after at least two zeros begins a new unit.

The cut from the previous unit has to follow the same rule. If only two bytes were cut for a three-byte code, a four-byte code would leave one stray 00 at the end of the unit before it. With trailing_zero_8bits padding, such as 00 00 00 00 01, the fixed cut of three bytes used today also leaves a 00 behind. A NAL unit's last byte is never 00, so the right thing is to cut all of the counted zeros: the length becomes (i - zeros) - nalOffset. The counter is reset by every non-zero byte, and nalOffset always sits just after a 01 byte. So those zeros all lie at or after nalOffset and the length cannot go negative. Two start codes in a row still give a unit of length 0, as they do now.

The final unit gets the same handling. Today it runs from nalOffset to the limit, so padding zeros at the end of the stream would be kept. When i reaches the last index, I work out how many trailing zeros end the buffer: zeros + 1 if the last byte is 00, otherwise 0. I subtract that from the length. If the buffer ends in a start code, that last byte is 01, the count is 0 and nalOffset equals the limit. The method still adds an empty unit there, as it does today, and I leave that unchanged.

For the leading check, I could compare getInt(0) against 1 and also check the first three bytes, but that would still reject leading_zero_8bits. Instead I skip the leading zero bytes. The data is accepted if there are at least two of them and the first non-zero byte is 01. The first unit then begins right after that byte, and the loop starts at nalOffset instead of a fixed 4. I keep the totalBytes guard but lower it to 3, since 00 00 01 is the shortest valid start code. Indexing stays absolute from 0, as the rest of the method already does.

Example one: 00 00 00 01 AA 00 00 01 BB. Under the present lines the input is accepted. At index 7 the zeros count is 2, so nothing splits, and the single result is AA 00 00 01 BB. Under the new lines the 01 at 7 with two zeros splits, giving a first unit of length 7-2-4=1 (AA). The last unit starts at 8 and runs to the limit of 9, giving BB.

Example two: 00 00 01 AA 00 00 00 01 BB 00. Today getInt(0) is 0x000001AA, so the result is empty. With the change firstNonZero is 2, so the first unit starts at 3. The 01 at 7 has zeros equal to 3, giving length 7-3-3=1 (AA). At the last index the byte is 00 and zeros is 0, so one trailing zero is dropped and the last unit is BB alone.

Callers notice that input beginning with 00 00 01, or with extra leading zeros, now produces units instead of an empty list. Embedded three-byte codes now split units, and trailing zeros no longer appear inside units. Input made only of clean four-byte codes gives exactly the same results as before. The rewind at the end and the empty-list path stay as they are. The slices still share content with the input. stripEmulationPrevention needs no change, because it already deals with the 03 bytes that make this start code rule safe. The javadoc and the inline comments have to describe the new rules, because the old comment about the four-byte-only check would become false.

Tests should cover a leading three-byte code, mixed three- and four-byte codes, a run of four or more zeros before a start code, and trailing zeros at the end of the buffer. They should also pin down the unchanged cases: a four-byte-only stream, a bare 00 00 00 01 or 00 00 01 giving an empty list, and a leading non-zero byte or a single leading zero being rejected.

@@ -15,29 +15,42 @@
   /**
    * Returns a list of NAL units in the bitstream.
    *
+   * <p>Units may be delimited by 3-byte (00 00 01) or 4-byte (00 00 00 01) start codes. Zero bytes
+   * before a start code or at the end of the data are not part of any unit.
+   *
    * <p>The buffer will be updated with its {@link ByteBuffer#position position} rewound to 0.
    */
   public static ImmutableList<ByteBuffer> findNalUnits(ByteBuffer buffer) {
     int totalBytes = buffer.remaining();
-    // Only a four-byte 00 00 00 01 start code at index 0 is accepted; anything else gives an empty
-    // list.
-    if (totalBytes < 4 || buffer.getInt(0) != 1) {
+    // The data must begin with a start code: two or more 00 bytes followed by 01, so both
+    // 00 00 01 and 00 00 00 01 are accepted at index 0. Anything else gives an empty list.
+    int firstNonZero = 0;
+    while (firstNonZero < buffer.limit() && buffer.get(firstNonZero) == 0) {
+      firstNonZero++;
+    }
+    if (totalBytes < 3
+        || firstNonZero < 2
+        || firstNonZero == buffer.limit()
+        || buffer.get(firstNonZero) != 1) {
       return ImmutableList.of();
     }
     ImmutableList.Builder<ByteBuffer> result =
         new ImmutableList.Builder<ByteBuffer>();
-    int nalOffset = 4;
+    int nalOffset = firstNonZero + 1;
     int zeros = 0;
-    for (int i = 4; i < buffer.limit(); i++) {
-      // A 1 after three or more zeros starts a new unit and the three zeros are cut from the
-      // previous one. For example, AA at 4 and 01 at 8 give length 8-3-4=1.
-      if (buffer.get(i) == 1 && zeros >= 3) {
-        result.add(getBytes(buffer, nalOffset, (i - 3) - nalOffset));
+    for (int i = nalOffset; i < buffer.limit(); i++) {
+      // A 1 after two or more zeros starts a new unit and all of those zeros are cut from the
+      // previous one. For example, AA at 4 and 01 at 8 give length 8-3-4=1, and AA at 4 and 01
+      // at 7 give length 7-2-4=1.
+      if (buffer.get(i) == 1 && zeros >= 2) {
+        result.add(getBytes(buffer, nalOffset, (i - zeros) - nalOffset));
         nalOffset = i + 1;
       }
-      // The last unit runs to the limit. A 4-byte buffer never enters the loop and yields nothing.
+      // The last unit runs to the limit, less any trailing zero bytes. A buffer holding only a
+      // start code never enters the loop and yields nothing.
       if (i == buffer.limit() - 1) {
-        result.add(getBytes(buffer, nalOffset, buffer.limit() - nalOffset));
+        int trailingZeros = buffer.get(i) == 0 ? zeros + 1 : 0;
+        result.add(getBytes(buffer, nalOffset, buffer.limit() - trailingZeros - nalOffset));
       }
       zeros = buffer.get(i) == 0 ? zeros + 1 : 0;
     }
